On the study report screen, tapping the history entry before the history times have arrived shows "未查询到历史记录", although the report itself says that history exists. The tap is then lost, and if the times never arrive, every later tap gives the same wrong answer. For a report with history, such a tap should say that the history is loading, ask for the times again, and open the history screen once they arrive. If the user leaves the screen first, nothing should open later. Taps in all other situations should behave as they do now.

The history click has one test that covers two different situations. In `onClick`, the code reads `learnReportHistoryListLiveData.value` and shows "未查询到历史记录" when `data.isNullOrEmpty()` is true. An empty list means that an answer came back without entries, so the message is correct. A null value normally means that no answer has come back yet, and then the message claims something the screen does not know.

This window opens on every report that has history. `updataReport` makes `text_history` visible and calls `viewModel.getStuHisVersionTime()` in the same branch, so the user can tap the entry while its data is still on the way. On a slow connection that is easy to do. The user sees an entry for history, taps it, and is told that there is none.

Nothing repairs the situation afterwards either. The observer on `learnReportHistoryListLiveData` has an empty body, so the arrival of the list does nothing for the earlier tap. The click handler itself makes no request. If the history request fails without delivering a value, the list stays null and each tap repeats the wrong message until another report triggers the request again.

One way out would be to hide `text_history` until the list arrives. I decide against that, because a failed request would then remove the entry altogether, and the report has already said that history exists. `iv_history` also leads to the same click branch, and `updataReport` does not change its visibility there, so hiding the text alone would not close the gap. Keeping the tap and completing it later fits what the user asked for.

So I keep a boolean, `openHistoryWhenLoaded`, which is true while a tap is waiting. The observer already exists and is the natural place to complete the tap: when the flag is set, it clears the flag and calls `openHistory()`. That function holds the checks and the `Intent` code that `onClick` has today, so an immediate tap and a delayed one go through the same path with the same messages.

A tap should wait only if there is something to wait for. I therefore require both a null history value and `isHisVersion == "1"` on the current value of `learnReportLiveData`. That is the same comparison `updataReport` uses to show the entry. Without the flag, or before any report exists, a tap goes straight to `openHistory()` and still gets "未查询到历史记录" when the list is null, as it does now.

Take a report with `isHisVersion` equal to "1" and a tap while the list is null. Under the present lines the user sees "未查询到历史记录", and a list that arrives a moment later with a first `createDate` of "2021-03-01" changes nothing. Under the new lines the user sees "历史记录加载中", and when the list arrives, `StudyReportHistoryActivity` starts with "2021-03-01" in the `STUDY_REPORT_HISTORY_CREATE_DATE` extra.

If the same waiting tap is answered with an empty list, the observer clears the flag and `openHistory()` shows "未查询到历史记录". Now the message is accurate, because an answer has come back. A delivered null ends the same way, since `openHistory()` never starts waiting itself. An entry with an empty `createDate` still leads to "没有更多时间".

While waiting, the tap also calls `getStuHisVersionTime()` again. I cannot tell from a null value whether the first request is still running or has failed, and in the second case merely waiting would leave the user with a loading message and no result. The cost is that a tap during a running request probably sends a second one. That is acceptable, because `updataReport` already repeats this request for every report with history, and only the first answer finds the flag set.

The order inside `waitForHistory()` matters slightly. The flag is set before the request goes out, so that even an answer delivered synchronously, as a test double might do, completes the tap. The observer in turn clears the flag before it calls `openHistory()`, so one tap can start the history screen only once, even if two answers arrive.

A waiting tap must not outlive its context. If the user taps, switches to another app and returns, `LiveData` delivers the list on return, and the history screen would open without a fresh request from the user. I therefore clear the flag in `onStop`. A recreated activity starts with the flag false as well, so a list that the view model still holds is delivered to the new observer without opening anything.

There is a similar case with the report itself. If a new report arrives whose `isHisVersion` is not "1", `updataReport` hides `text_history`, and a tap made under the previous report no longer has a target. Clearing the flag in that branch prevents a late answer from opening the history of a report that has none. In the other branch the flag stays as it is, because the repeated request there serves the waiting tap too.

Several comments become untrue and have to follow. The comment above the flag check says that the history request is made only in that branch, and the one above the observer says that its body is empty. The header should also mention that an early tap is kept. `updataReport` and `onClick` keep their signatures, and the existing test in `HomeRestTest` that starts `StudyReportActivity` by class needs no adjustment, because the new field and functions are private and starting the screen leaves the flag false.

A test should pin down the early tap first: with a report flagged "1" and no history value, a click starts no activity, and a later list with a date starts exactly one with that date in the extra. It should then check that an empty answer after such a click starts nothing, and that stopping the activity before the answer also prevents the start. A click with a report not flagged "1" should show the existing message and send no further request. Finally, a click with a loaded list should open the history screen at once, as it does today.

@@ -5,7 +5,8 @@
  * containers, fills the text fields, and shows each statistic or list section only when its data
  * is present. When the report is flagged as having history, it also asks for history times, and a
  * click on the history controls passes the first history entry's createDate to
- * StudyReportHistoryActivity.
+ * StudyReportHistoryActivity. A click that comes before the history times is kept and finished when
+ * they arrive, unless the screen is left first.
  */
 package com.torvifen.ui.home.studyReport
 
@@ -34,6 +35,10 @@
     var homeworkApdater: HomeworkApdater = HomeworkApdater()
     var finalExamAdapter: FinalExamAdapter = FinalExamAdapter()
 
+    // True while a click on the history controls waits for the history times. The history observer
+    // finishes such a click; a report without history or leaving the screen drops it.
+    private var openHistoryWhenLoaded = false
+
     override fun initView(savedInstanceState: Bundle?) {
         initHead()
 
@@ -70,13 +75,26 @@
             updataReport(it)
         })
 
-        // The body is empty; onClick reads the list's current value directly instead.
+        // Finishes a click that came before the list. Without a waiting click nothing happens here,
+        // and a later click reads the list's current value itself.
         viewModel.learnReportHistoryListLiveData.observe(this, {
+            if (openHistoryWhenLoaded) {
+                // Cleared first, so that a second answer does not open the history screen again.
+                openHistoryWhenLoaded = false
+                openHistory()
+            }
         })
 
         // Observers are registered first, and the response arrives through learnReportLiveData.
         viewModel.getLearnReport()
 
+    }
+
+    override fun onStop() {
+        // The list would otherwise be delivered when the user comes back, and the history screen
+        // would open without a new click.
+        openHistoryWhenLoaded = false
+        super.onStop()
     }
 
     fun updataReport(data: LearnReportResult) {
@@ -98,13 +116,15 @@
         tv_motto.text = data.remarks
 
         // The flag is compared as the string "1"; any other value, including null, hides the
-        // history entry. The history-time request is made only in this branch, and it is what
-        // fills learnReportHistoryListLiveData for onClick.
+        // history entry. The history-time request made here fills learnReportHistoryListLiveData
+        // for onClick; a click that comes before the answer repeats the request.
         if (data.isHisVersion == "1") {
             text_history.visibility =  View.VISIBLE
             viewModel.getStuHisVersionTime()
         } else {
             text_history.visibility =  View.GONE
+            // A click made under an earlier report has nothing left to open.
+            openHistoryWhenLoaded = false
         }
 
 
@@ -185,28 +205,45 @@
         when (v?.id) {
             // Both the history icon and the history text open the history screen.
             R.id.iv_history, com.edu.jgxl.R.id.text_history -> {
-                val data = viewModel.learnReportHistoryListLiveData.value
-                // Shows a toast and stops when the history has not loaded yet or the list is
-                // empty.
-                if (data.isNullOrEmpty()) {
-                    ToastHelper.showToast("未查询到历史记录")
-                    return
+                // A null list means that no answer has arrived yet, which is worth waiting for only
+                // when the report says that there is history.
+                val notLoaded = viewModel.learnReportHistoryListLiveData.value == null
+                val hasHistory = viewModel.learnReportLiveData.value?.isHisVersion == "1"
+                if (notLoaded && hasHistory) {
+                    waitForHistory()
+                } else {
+                    openHistory()
                 }
-                // Only the first entry's createDate is passed on, and a missing or empty date also
-                // shows a toast and stops.
-                val createDate = viewModel.learnReportHistoryListLiveData.value?.get(0)?.createDate
-                if (createDate.isNullOrEmpty()) {
-                    ToastHelper.showToast("没有更多时间")
-                    return
-                }
-                val intent = Intent(this, StudyReportHistoryActivity::class.java)
-                intent.putExtra(
-                    "STUDY_REPORT_HISTORY_CREATE_DATE",
-                    viewModel.learnReportHistoryListLiveData.value?.get(0)?.createDate
-                )
-                startActivity(intent)
             }
         }
     }
 
+    // Keeps the click for the history observer. The times are requested again because the earlier
+    // request may have failed, and then no answer would ever finish the click.
+    private fun waitForHistory() {
+        openHistoryWhenLoaded = true
+        ToastHelper.showToast("历史记录加载中")
+        viewModel.getStuHisVersionTime()
+    }
+
+    // Opens the history screen with the list as it is now.
+    private fun openHistory() {
+        val data = viewModel.learnReportHistoryListLiveData.value
+        // Shows a toast and stops when there is no list or the list is empty.
+        if (data.isNullOrEmpty()) {
+            ToastHelper.showToast("未查询到历史记录")
+            return
+        }
+        // Only the first entry's createDate is passed on, and a missing or empty date also shows a
+        // toast and stops.
+        val createDate = data.firstOrNull()?.createDate
+        if (createDate.isNullOrEmpty()) {
+            ToastHelper.showToast("没有更多时间")
+            return
+        }
+        val intent = Intent(this, StudyReportHistoryActivity::class.java)
+        intent.putExtra("STUDY_REPORT_HISTORY_CREATE_DATE", createDate)
+        startActivity(intent)
+    }
+
 }
